Station texts come out broken when the backend sends partial or blank data. Without an address, the title is empty even if the station has a name. The contact text keeps a stray comma or line break wherever a part is missing. Whitespace-only values count as real text, so an empty schedule description hides the tip, and an empty warning takes the status slot from a promo. A promo with a blank main title also appears. Blank text should count as absent, surrounding whitespace should be dropped, and separators should appear only between parts that exist.

The mapper has several places that decide whether a piece of text exists, and they do not agree. The title tests `isNullOrEmpty` on both name and address, the contact text tests nothing and interpolates whatever it gets, and the description, the warning and the promo only test for null. Each rule looks harmless alone, but together they mean that one partial response produces different kinds of damage in different fields.

The title is the clearest fault. It joins name and address when both are non-empty, and otherwise falls back to `responseData.address ?: ""`. That fallback covers a missing name but not a missing address. A station with a name and no address therefore gets an empty title, although the response holds a perfectly usable name.

The contact text has the opposite problem: it never leaves anything out. The template always writes a comma and a space after the phone, and always writes a line break before the address. The present comment even records that an absent phone leaves the leading comma and space. I see no value in that punctuation for somebody reading the text, so I treat it as a defect and not as a format to preserve.

Take a station with a null number, the name "Library" and a null address. Under the present lines the title is "" and `contactInfo` is ", Library" followed by a line break with nothing after it. Under the new lines both the title and `contactInfo` are "Library". When all three parts exist, the layout is the same as today: phone, comma, name, then the address on its own line.

Whitespace makes a second useful example: the number " 1234567", the name " " and the address " main street 5". Today the name passes the non-empty check, so the title starts with blanks and a bullet. The number has eight characters, so it skips the mask, and capitalising the first character of the address only touches a space. With cleaned input, the title becomes "main street 5", the phone "1-234-567", the contact text "1-234-567" above "main street 5", and the address field "Main street 5".

The status fields suffer from the same null-only thinking. `scheduleStatus?.description ?: responseData.tip` never reaches the tip when the description is an empty string. A warning with a type and an empty description passes its check too. Since `stationStatus` is `warningStatus ?: externalOffer`, that warning without text wins over a promo that has something to say.

The common cause is that nothing normalises text before these decisions are made. I want one small private extension, `textOrNull`, which trims a string and returns null when nothing remains. Every place that asks whether text exists can then use an ordinary null check or the elvis operator, and the meaning of missing is defined once. Patching each condition with `isNullOrBlank` would fix the presence checks, but it would leave the padding in the values and repeat the rule in every branch.

For the joins, `listOfNotNull` with `joinToString` expresses the requirement directly, because a separator only appears between elements that are present. The contact text needs two levels: phone and name share the first line, and the address goes below. If the first line is empty it has to be left out as well, otherwise a station with only an address would still start with a line break. The alternative is a chain of conditions for every combination of three optional parts, which is harder to read and easier to get wrong.

I move the title, phone and contact text into private functions of the mapper, because each now has a rule of its own worth documenting beside it. `toStationInfo` keeps its name, parameters and return type, so the loader that calls it needs no adjustment. The constructor also stays as it is, which matters because dependency injection creates the mapper from a constructor reference.

The mask keeps its pattern and its length condition. What changes is that the length is measured after trimming, so a padded seven-character number is now formatted like an unpadded one. A number of another length still passes through unmasked, apart from its surrounding whitespace. I do not strip dashes or spaces inside the number, since guessing at other input formats would go beyond the problem at hand.

Capitalisation deserves a deliberate decision. Only the separate address field gets an uppercase first character today, while the title and the contact text use the address as it was sent. I keep that difference, because it is not caused by missing or blank data. The shared cleaned address is therefore trimmed but not capitalised, and the uppercase step stays where the address field is built.

Two outcomes are visible beyond the joined texts. If both the schedule description and the tip are blank, `description` becomes null where it could be an empty string before. Null is already possible there when both fields are null, so the screen probably handles it. A warning with a known type but no text also disappears, together with its background colour. That matches how a null description is treated today, and inventing a default message would need wording that the mapper does not have.

For the promo, the main title goes through the same cleaning, and the cleaned value is what the offer receives. The offer flag still has to be on. The promo's shorter `title` and the offer's `description` keep their present handling, since neither decides whether the promo exists. One thing still has to be checked outside the mapper: whether anything parses `contactInfo` by its comma or line break. It reads like display text, so that is unlikely.

Tests should cover the combinations of phone, name and address for the contact text, including all three missing, which must give an empty string. The title needs cases for name only, address only, both and neither. Beyond that, I would pin a padded seven-character number, an empty schedule description with a real tip, an empty warning next to a valid promo, and a whitespace-only main title. A response with every part filled and unpadded should also be asserted, to confirm that ordinary stations keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a power-station response, plus optional model and subscription data, into one
  * SollaTraInfoView for the station screen. toStationInfo is the single entry point. It derives
- * each view field from the response on its own, filling in defaults for nulls, and then builds the
- * view in one constructor call. The only shared state is the injected AuthRepository, whose
+ * each view field from the response, filling in defaults for nulls, and then builds the view in
+ * one constructor call. Name and address are cleaned once and shared by every text made from them,
+ * and blank text there counts as missing. The only shared state is the injected AuthRepository, whose
  * getRefreshToken result is joined to each relative image path. Warning and promo statuses are
  * built separately, and a warning takes the main status slot ahead of a promo.
  */
@@ -62,22 +63,13 @@
             )
         }.orEmpty()
 
-        // Name and address are joined only when both are non-empty, so "A" and "B" give "A • B".
-        // Otherwise only the address is used, or an empty string if it is null.
-        val title = if (!responseData.name.isNullOrEmpty() && !responseData.address.isNullOrEmpty())
-                        "${responseData.name} \u2022 ${responseData.address}"
-                    else responseData.address ?: ""
-
-        val phone = responseData.number?.let {
-            // Only seven-character numbers are masked, so "1234567" becomes "1-234-567". Numbers
-            // of any other length pass through unchanged.
-            if (it.length == 7) Mask("[0]-[000]-[000]").apply(CaretString(it, it.length, CaretString.CaretGravity.FORWARD(false))).formattedText.string
-            else it
-        }.orEmpty()
-
-        // Built even when parts are missing, so an absent phone still leaves the leading comma and
-        // space.
-        val contactInfo = "$phone, ${responseData.name.orEmpty()}\n${responseData.address.orEmpty()}"
+        // Null means that there is nothing to show, whether the response sent null or only blanks.
+        val nameText = responseData.name.textOrNull()
+        val addressText = responseData.address.textOrNull()
+
+        val title = buildTitle(nameText, addressText)
+        val phone = formatPhone(responseData.number)
+        val contactInfo = buildContactInfo(phone, nameText, addressText)
 
         val timetable = responseData.schedule?.let { schedule ->
             SollaTraTimetable(
@@ -93,15 +85,18 @@
             )
         }
 
-        // The schedule status wins over the top-level fields. Alarm falls back to the inverse of
-        // working, and if both are null it becomes false when the view is built.
-        val description = responseData.scheduleStatus?.description ?: responseData.tip
+        // The schedule status wins over the top-level fields, but a blank description there does
+        // not hide the tip. Alarm falls back to the inverse of working, and if both are null it
+        // becomes false when the view is built.
+        val description = responseData.scheduleStatus?.description.textOrNull()
+            ?: responseData.tip.textOrNull()
         val alarmEnabled = responseData.scheduleStatus?.alarm ?: responseData.working?.not()
 
         val warningData = responseData.warningStatus
         val warningStatus = warningData?.let { warning ->
             val type = warning.type
-            val warningDescription = warning.description
+            // A blank description counts as missing, so an empty warning cannot displace a promo.
+            val warningDescription = warning.description.textOrNull()
             // A warning needs both a type and a description; if either is missing, no warning is
             // made. The when has no else branch, so every Type value needs its own colour branch
             // for this to compile.
@@ -122,15 +117,16 @@
         }
 
         val externalOfferData = responseData.externalOffer
-        // A promo appears only when the offer flag is on and a main title exists. The title check
-        // also lets mainTitle pass as non-null below.
+        // A promo appears only when the offer flag is on and the main title holds some text. The
+        // title check also lets mainTitle pass as non-null below.
         val externalOffer = externalOfferData?.let { extOffer ->
-            if (extOffer.mainTitle != null && isOfferEnabled) SollaTraInfoView.Status.Promo(
+            val mainTitle = extOffer.mainTitle.textOrNull()
+            if (mainTitle != null && isOfferEnabled) SollaTraInfoView.Status.Promo(
                 title = extOffer.title.orEmpty(),
                 iconUrl = extOffer.iconPhoto?.let { endpointResolver.getRefreshToken() + it },
                 offer = SollaTraOffer(
                     imageUrl = extOffer.mainPhoto?.let { endpointResolver.getRefreshToken() + it },
-                    title = extOffer.mainTitle,
+                    title = mainTitle,
                     description = extOffer.description,
                     erid = extOffer.erid,
                 )
@@ -139,9 +135,10 @@
         // A warning takes the status slot ahead of a promo. With neither, the status is null.
         val stationStatus = warningStatus ?: externalOffer
 
-        val stationName = responseData.name.orEmpty()
-        // Only the first character is capitalised, so "abc" becomes "Abc".
-        val address = responseData.address.orEmpty().replaceFirstChar { it.titlecase() }
+        val stationName = nameText.orEmpty()
+        // Only the first character is capitalised, so "abc" becomes "Abc". The text is already
+        // trimmed, so that character is never a space.
+        val address = addressText.orEmpty().replaceFirstChar { it.titlecase() }
 
         val powerbankCount = responseData.devices ?: 0
         val slotCount = responseData.slots ?: 0
@@ -191,4 +188,43 @@
             },
         )
     }
+
+    /**
+     * Treats blank text like null, so there is only one kind of missing text to handle. Text that
+     * is present loses only its surrounding whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins name and address, so "A" and "B" give "A • B". When one is missing, the other stands
+     * alone without the separator. With neither, the title is empty.
+     */
+    private fun buildTitle(name: String?, address: String?): String =
+        listOfNotNull(name, address).joinToString(" \u2022 ")
+
+    /**
+     * A missing number becomes empty text. The length is checked after trimming, so padding does
+     * not keep a number from being masked.
+     */
+    private fun formatPhone(number: String?): String {
+        val phoneText = number.textOrNull() ?: return ""
+        // Only seven-character numbers are masked, so "1234567" becomes "1-234-567". Numbers of
+        // any other length pass through without a mask.
+        if (phoneText.length != 7) return phoneText
+        val caretString = CaretString(
+            phoneText,
+            phoneText.length,
+            CaretString.CaretGravity.FORWARD(false)
+        )
+        return Mask("[0]-[000]-[000]").apply(caretString).formattedText.string
+    }
+
+    /**
+     * Puts phone and name on the first line and the address on the second. A missing part takes
+     * its comma or line break with it, so a lone address starts on the first line.
+     */
+    private fun buildContactInfo(phone: String, name: String?, address: String?): String {
+        val firstLine = listOfNotNull(phone.textOrNull(), name).joinToString(", ")
+        return listOfNotNull(firstLine.textOrNull(), address).joinToString("\n")
+    }
 }
